The input dialog is created once and reused, but its contents are not brought up to date between showings. The warning line only follows the flag passed on the very first call: it can be taken away once but never comes back, and it never appears if the first call did not ask for it. Text typed before a cancel is still there next time. Closing the window leaves the result from an earlier showing in place. Escape does nothing, and the text field does not get focus. Each showing should reflect the arguments of its own call.

The dialog lives in a single static instance. The first call to showDialog builds it. Every later call reuses that instance, moves it next to the frame and makes it visible. Whatever state the dialog holds carries from one showing into the next. The layout, the text in the field and the static result all survive. Only the two flags are written fresh on each call.

The warning line is where this shows most clearly. buildLayout creates warningLabel only when showWarning is true at build time. showDialog's only later adjustment is one branch: if a label exists and the new flag is false, it removes the label from fieldPanel, nulls it and packs. Nothing adds the label back. Take the caller that passes reason != 1 && reason != 4. If the first call comes with reason 1, the flag is false, no label is built, and a later call with reason 2 shows the dialog without the warning. If the first call comes with reason 2 and a later one with reason 4, the label is removed. A third call with reason 2 again finds warningLabel null and shows no warning either. The intent clearly is that the line appears exactly when the flag of the current call asks for it.

I want a single place that brings the label in line with showWarning in both directions. That place is an instance method, updateWarningLabel. It creates the label and inserts it at index 0 of fieldPanel when the flag is set and no label exists. It removes the label and nulls it when the flag is clear and a label exists. It revalidates and packs only when something actually changed, so an unchanged call does not resize a dialog the user may have looked at before.

Index 0 matters because buildLayout has always put the warning above infoLabel and the input field. Inserting there keeps that order whether the label appears on the first showing or on the fifth. The label text is still Strings.localize(labels[6]), as it is today, so the content of the line does not change, only when it is present.

With this method in place, the conditional creation inside buildLayout is no longer needed, and keeping it would only split one rule across two places. showDialog sets showWarning before it constructs the instance, and it calls updateWarningLabel right after construction as well as on every reuse. The first showing therefore still gets the label when the flag is set. The constructor's pack runs on the panel without the label, and the update packs again after adding it. That costs one extra layout pass on first use and nothing else.

The second piece of stale state is the text field. inputField keeps whatever the user typed last. enteredText is only written when OK is pressed. So after typing something and pressing Cancel, the next showing still shows the abandoned text, while getEnteredText reports the older confirmed value. I reset the field on every showing to enteredText and select it all. The field then shows the last confirmed value, which is empty on first use as before, and typing replaces it in one go.

I considered clearing the field completely instead. That would throw away a confirmed value the user might only want to correct, so keeping enteredText seems the better default. The reset goes in its own small method next to updateWarningLabel so that showDialog reads as a list of state to refresh.

The third piece is result. It is static and defaults to 2. Cancel and OK set it explicitly, but HIDE_ON_CLOSE hides the dialog without touching it. If the user pressed OK on one showing and closes the window with the title bar button on the next, showDialog returns with result still 1 and enteredText still holding the old text. I set result to 2 at the start of every showDialog call, after the instance check. Closing the window then counts as cancel. OK still sets 1 and Cancel still sets 2 in actionPerformed. I deliberately do not route window closing through the cancel path: that path may show a message via MessageDialogs.show(20, labels[10]), and the task does not ask for that message on close.

Escape is the usual keyboard way to leave a modal dialog, and today it does nothing. The root pane already has OK as its default button, so Enter works. For Escape I register a keyboard action on the root pane with registerKeyboardAction. It uses the dialog itself as the listener, cancelCommand as the action command, the Escape keystroke and WHEN_IN_FOCUSED_WINDOW.

This reuses actionPerformed unchanged. The command string equals cancelCommand, so Escape behaves exactly like the Cancel button, including the showCancelWarning check and the debug fall-through. A separate Action class would duplicate that branch for no gain.

Focus is the last piece. The dialog opens with focus wherever Swing puts it, often on the first button, so the user has to click into the field before typing. requestFocusInWindow before setVisible does not work reliably on a window that is not yet shown. windowOpened fires only once, but this dialog is shown many times. I therefore add a ComponentAdapter whose componentShown asks inputField for focus. It fires on every setVisible(true), which fits the reused instance. It needs imports for ComponentAdapter and ComponentEvent, plus KeyEvent, JComponent and KeyStroke for the Escape binding.

Nothing in the public surface changes. showDialog keeps its signature, getEnteredText and result keep their names and meanings, and the caller's call compiles and behaves as before except in the stale cases named above. The debug counter at the end of showDialog is untouched. The button set, their order, the title and the content pane constraints stay as they are.

A test should pin down several things. Build the dialog with the warning flag false, then show it with true, and the panel's first component is a JLabel carrying the localized labels[6] text. Switch back to false and that label is gone; switch to true again and it returns at index 0. Set enteredText through an OK press, type different text, cancel, show again, and the field holds the confirmed text. After an OK showing, a showing closed through the window leaves result at 2. Dispatching Escape to the root pane produces result 2 and hides the dialog.

@@ -10,17 +10,22 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
 
@@ -77,11 +82,10 @@
             instance = new InputDialog(frame);
         }
 
-        if ((warningLabel != null) && !showWarningFlag) {
-            fieldPanel.remove(warningLabel);
-            warningLabel = null;
-            instance.pack();
-        }
+        // The dialog is reused, so bring its state in line with this call.
+        InputDialog.result = 2;
+        instance.updateWarningLabel();
+        instance.resetInputField();
 
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
@@ -110,10 +114,6 @@
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
         fieldPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        if (showWarning) {
-            warningLabel = new JLabel(Strings.localize(labels[6]));
-            fieldPanel.add(warningLabel);
-        }
         fieldPanel.add(infoLabel);
         fieldPanel.add(inputField);
 
@@ -135,6 +135,14 @@
         cp.add(fieldPanel, labels[8]);
         cp.add(buttonPanel, labels[7]);
         getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, cancelCommand,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                inputField.requestFocusInWindow();
+            }
+        });
         getContentPane().add(fieldPanel, labels[8]);
         setTitle(Strings.localize(labels[4]));
     }
@@ -144,6 +152,30 @@
         button.setActionCommand(command);
         button.addActionListener(this);
         return button;
+    }
+
+    // Adds or removes the warning line so that it follows the flag of the current call.
+    private void updateWarningLabel() {
+        boolean changed = false;
+        if (showWarning && (warningLabel == null)) {
+            warningLabel = new JLabel(Strings.localize(labels[6]));
+            fieldPanel.add(warningLabel, 0);
+            changed = true;
+        } else if (!showWarning && (warningLabel != null)) {
+            fieldPanel.remove(warningLabel);
+            warningLabel = null;
+            changed = true;
+        }
+        if (changed) {
+            fieldPanel.revalidate();
+            pack();
+        }
+    }
+
+    // Shows the last confirmed text instead of whatever was typed before a cancel.
+    private void resetInputField() {
+        inputField.setText(enteredText);
+        inputField.selectAll();
     }
 
     public void actionPerformed(ActionEvent e) {
